The JSON download gives up on the first failure. One dropped connection, or a single 5xx reply while the server is briefly overloaded, sends a null result straight to the screen. On the start screen that also logs a failure to Flurry. On a mobile network these transient failures are common, and a second try a moment later would usually succeed.

Callers should be able to ask for a few more tries, with a growing pause between them, when the failure looks temporary. Parse errors and other HTTP statuses should still fail at once. Screens that don't opt in must behave exactly as they do now.

Today doInBackground makes exactly one OkHttp call. If the response is not successful, it closes the response and returns null. If the call throws IOException, it falls through to the trailing return null. For the "StartActivity" type it first logs "main json" = "IOException" under the "start" event. A ParseException sets error_type to 1 and also ends in null. So a connection reset, a timeout or a 503 from a busy backend is treated exactly like a permanent failure. The screen gets null and has to cope, even though trying again a second later would probably have worked.

The cause is that the task has no notion of a retryable failure. Network errors and server-side 5xx statuses are the two cases where trying again makes sense. A 4xx status means the URL or request is wrong, and repeating it only wastes time. A ParseException means the server answered with something that is not JSON, and it will most likely answer the same way again. So only IOException and a status of 500 or above should lead to another try, and only when the caller asked for it.

The task is built through three constructors, and callers use all of them. Adding a fourth with extra int and long parameters would be easy to confuse with the existing (Context, String, int, ProgressBar) one. Instead I give the class a small setRetry(int maxAttempts, long retryDelayMs) method that returns this, so a caller can chain it before execute. The defaults are maxAttempts = 1 and retryDelayMs = 1000. With one attempt the task behaves exactly as before. Calls like new MyTaskGet(this, TAG).execute(...) from the gallery and route screens, and the four-argument construction in the attraction detail screen, keep their current behaviour without any change. Out-of-range input is clamped: a maxAttempts below 1 counts as 1, and a negative delay counts as 0.

The obvious way to retry is a loop around the whole try block in doInBackground. That would re-indent every line of the request, parse and catch code just to wrap it. I take a narrower route. When a retryable failure happens and another try is allowed, doInBackground simply returns doInBackground(params). The recursion depth is bounded by maxAttempts, which callers set to small numbers.

The decision and the wait both live in one private helper, retryAllowed. It returns false when attempt has reached maxAttempts or the task is cancelled. Otherwise it sleeps, increments attempt, and returns whether the task is still not cancelled. Each recursive call builds a fresh OkHttpClient, as the first call does. That is a little wasteful, but it changes nothing about how requests are made.

The pause grows with each try. Before the first retry it is retryDelayMs. After that it doubles, computed as retryDelayMs shifted left by attempt − 1. I cap the shift at 5 so an over-eager maxAttempts cannot overflow the long or produce absurd sleeps. The longest pause is therefore 32 times the first one.

Cancellation needs care because the sleep runs on the background thread. If the owning activity calls cancel(true), AsyncTask interrupts that thread and Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the task stops with the usual null instead of starting another request. A plain cancel(false) is caught by the isCancelled checks before and after the sleep. In either case AsyncTask delivers to onCancelled rather than onPostExecute, so no screen receives a late result.

Flurry reporting should describe the download's real outcome, not every intermediate hiccup. For IOException I check retryAllowed before the logging block. A failure that is followed by another try logs nothing, and only the final failed attempt records "IOException". Since the logging and the return happen only in the innermost call, a failed start download still produces exactly one event.

The ParseException path is deliberately untouched. It still logs, sets error_type to 1 and returns null on the first occurrence. The non-2xx path keeps closing the response before retrying or returning, so the connection is released even when a retry follows. It reads response.code() first, because that is needed to tell 5xx from the rest.

error_type keeps its meaning. It stays 0 for HTTP and network failures and becomes 1 only for parse failures. A retry that ends in a network failure still leaves it at 0. A retry that ends in unparsable JSON sets it to 1, just as a single attempt would. The address search screen can therefore keep telling the two null results apart.

Here are a few examples under the new lines. With the defaults, a single IOException behaves as now: retryAllowed sees attempt 1 ≥ maxAttempts 1 and returns false, the start screen logs "IOException", and the result is null. After setRetry(3, 1000), an IOException on try 1 leads to a 1000 ms pause and try 2. Another IOException leads to a 2000 ms pause and try 3. If that fails too, retryAllowed returns false, the single Flurry event is logged and null comes back. A 503 followed by a 200 with valid JSON yields the parsed object after about one second. A 404 with the same setting returns null immediately, with no pause and error_type still 0.

Several comments have to follow the code. The class comment should say that retries are available and that the default is a single try. The comment on the non-2xx branch should mention that 5xx statuses may be retried first. The comment on the Flurry block should say that only the final failure is reported. New fields get comments like the existing ones: maxAttempts, retryDelayMs and attempt.

A test should pin down several things. With the defaults, exactly one request is made for every failure kind. With retries enabled, a 5xx followed by success returns the parsed value, and a 4xx is never repeated. A ParseException is never retried and still sets error_type to 1. A cancel during the pause stops further requests. A start screen download that fails every time produces exactly one Flurry event.

@@ -3,7 +3,8 @@
  * the screen that started the task. doInBackground fetches with OkHttp and parses with json-simple
  * off the main thread. onPostExecute then hides the optional progress bar and calls
  * startMyActivity, which picks the receiver by the type string and casts the stored context to
- * that activity. Any failure yields a null result, and error_type marks parse failures.
+ * that activity. Any failure yields a null result, and error_type marks parse failures. By default
+ * the download is tried once; setRetry lets network errors and 5xx responses be tried again.
  */
 package com.beldario.cityguides.helper;
 
@@ -46,6 +47,20 @@
      * AddressSearchFragment can tell the two kinds of null result apart.
      */
     int error_type;
+    /**
+     * Total number of tries for the download; 1, the default, means no retry. Only network errors
+     * and 5xx responses are tried again, never parse failures or other statuses.
+     */
+    int maxAttempts = 1;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before every further retry, up to
+     * 32 times the first pause.
+     */
+    long retryDelayMs = 1000;
+    /**
+     * Number of the try now running, starting at 1.
+     */
+    int attempt = 1;
 
     public MyTaskGet(Context context, String type, int itemPosition,
                      ProgressBar loader) {
@@ -68,6 +83,16 @@
         this.type = type;
     }
 
+    /**
+     * Lets a flaky download be tried again after a network error or a 5xx response. Call it
+     * before execute. A maxAttempts below 1 counts as 1 and a negative delay as 0.
+     */
+    public MyTaskGet setRetry(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // StartActivity and LeftMenuHelper requests never show the loader, though onPostExecute
@@ -90,9 +115,13 @@
 
             Response response = client.newCall(request).execute();
             // A non-2xx status returns null with error_type still 0; the response is closed so its
-            // connection is released.
+            // connection is released. A 5xx status is tried again first while retries remain.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
+                if (code >= 500 && retryAllowed()) {
+                    return doInBackground(params);
+                }
                 return null;
             }
 
@@ -105,8 +134,11 @@
             return obj;
 
         } catch (IOException e) {
+            if (retryAllowed()) {
+                return doInBackground(params);
+            }
             // Only the start screen's main download reports failures to Flurry, under the "start"
-            // event with the key "main json".
+            // event with the key "main json". Only the final failed try is reported.
             if (type.equals("StartActivity")) {
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("main json", "IOException");
@@ -122,6 +154,26 @@
             error_type = 1;
         }
         return null;
+    }
+
+    /**
+     * Decides whether another try may start and, if so, waits the current delay first. Returns
+     * false when the tries are used up or the task was cancelled or interrupted, so the caller
+     * gives up with the usual null result.
+     */
+    private boolean retryAllowed() {
+        if (attempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        attempt++;
+        return !isCancelled();
     }
 
     // onPostExecute displays the results of the AsyncTask.
